When the questions are reloaded, the number row keeps the selected position, not the selected question. If a hidden question before the selection becomes visible, or a visible one disappears, the highlight and the listener silently move to a different question number, and a shorter list jumps back to the first label.

Add an option, off by default, that keeps the selected question number across reloads. If that number is no longer shown, select the next higher one, or the highest when none follows. An empty reload in between should not lose the number. Without the option, behaviour stays as it is.

The adapter tracks its selection as a plain position, selectedIndex, while the labels carry something else: each question's 1-based place in the source list. The class comment says so directly, and adds that numbers keep gaps where hidden questions were skipped. As long as the set of visible questions never changes, position and number move together and nobody can tell the difference. The trouble starts when setQuestions runs a second time and the visible set is no longer the same.

At that point the map is cleared and refilled from the new list, and selectedIndex is carried over untouched unless it has fallen off the end. The listener then receives questions.valueAt(selectedIndex), whatever question now sits there. Nothing in that path asks which number was selected before. So the cause is not a wrong bound or a missed notification; the adapter simply never holds on to the one thing the user recognises on screen.

Take a source list of five questions where the third is hidden. The map holds numbers 1, 2, 4 and 5, and choosing question 4 sets selectedIndex to 2. Now the third question becomes visible and the list is set again. Position 2 is still in range, so it stays 2, and the listener is handed question 3. With the number kept, 4 is read before the map is cleared, found again at position 3, and the listener gets question 4.

The second example is a shrinking list. Starting from the same four numbers with question 5 selected, selectedIndex is 3. If question 5 is then hidden as well, three entries remain, 3 is not below 3, and the present rule resets the selection to 0, which is question 1. With the number kept, no visible number is 5 or higher, so the highest remaining one, 4, is chosen at position 2. The selection lands next door to where it was.

I want this as a switch and not as the new rule for everyone. ViewExamQuestionsDialog builds the adapter with a listener, sets its questions and then checks getItemCount, and it should get exactly what it gets now. The flag therefore starts false, and with it false setQuestions computes NO_NUMBER and skips the new step, leaving the existing range check as the last word. The setter returns the adapter, in the same fluent manner as setQuestions.

The identity I follow is the number, not the Question object. Comparing objects would depend on whether a reload reuses instances or on how Question defines equality, and both would have to be checked elsewhere. The number is already the map key and is what the label shows. The limit of this choice is worth stating: if the source list itself is reordered, the selection stays with the number, not with the content that used to carry it.

An exact lookup by key would be the shortest way to find the number again, but it has no answer when that question is now hidden. I prefer one rule that covers both cases: take the smallest visible number that is at least the wanted one, and failing that the largest visible number. An exact match is naturally the smallest such number, so it needs no separate branch. Going forward first also matches how somebody works through a numbered list.

The search looks at every entry and compares numbers, without stopping at the first suitable position. ArrayMap arranges its entries by key hash and not by insertion, and I do not want the correctness of the selection to hang on how digit strings happen to hash. The cost is one integer parse per visible question on each reload, which is negligible beside refilling the map. The keys come from setQuestions as decimal strings, so parsing them back is safe; probably nobody else writes to the public map.

An empty list needs its own thought. A screen may well clear its questions and then supply them again, and the number would be gone after the first of those calls because the map has nothing left to read it from. So when there is a number to keep but no question to select, I park it in pendingNumber, and the next reload picks it up from there. Once questions are present again the parked value is cleared, since the map can answer from then on.

Some smaller cases follow from that. On the very first load the map is empty and nothing is parked, so the position rule applies even with the option on. Turning the option off discards a parked number, so a later switch back on cannot revive a stale choice. Zero can serve as the marker for no number because numbering starts at 1. And if a question is hidden, the selection moves on to its neighbour and stays with the neighbour when the hidden one returns; the neighbour has been announced to the listener by then.

Order inside setQuestions matters in two places. The number has to be read before questions.clear(), because afterwards there is no key to read. The restored position has to be settled before the listener call, so that the listener hears about the final question only, once per reload as now. Running the restore after the existing range check is fine: for a non-empty map it overrides the position, and for an empty one the position is already 0. The class comment also needs a sentence about the two modes.

Tests should pin both modes side by side. With the option off, the two examples must still give question 3 and question 1. With it on, they must give question 4 both times, at positions 3 and 2. I would add a reload that hides the selected question while a higher one remains, a null or empty list followed by a full one, and a list that passes ten questions, so that numbers are compared as numbers and not as text. Each case should check the question the listener receives as well as selectedIndex.

@@ -3,6 +3,8 @@
  * setQuestions rebuilds the map keyed by each question's 1-based position in the source list, so
  * numbers keep gaps where hidden questions were skipped. Tapping a label calls setSelectedIndex,
  * which rebinds the old and new items and passes the chosen question to the listener.
+ * A reload keeps the selected position by default; setKeepSelectedNumber(true) makes it keep the
+ * selected question number instead.
  */
 package unnamed;
 
@@ -36,10 +38,34 @@
      */
     public ArrayMap<String, Question> questions = new ArrayMap<>();
     public OnQuestionSelectedListener listener;
+    /**
+     * Stands for "no question number"; real numbers start at 1.
+     */
+    private static final int NO_NUMBER = 0;
+    /**
+     * When true, setQuestions follows the selected question number instead of the position.
+     */
+    private boolean keepSelectedNumber = false;
+    /**
+     * Number to return to once questions arrive again after an empty list, or NO_NUMBER.
+     */
+    private int pendingNumber = NO_NUMBER;
 
 
     public QuestionNumAdapter(OnQuestionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what later setQuestions calls hold on to: the selected position (false, the
+     * default) or the selected question number (true).
+     */
+    public QuestionNumAdapter setKeepSelectedNumber(boolean keep) {
+        keepSelectedNumber = keep;
+        if (!keep) {
+            pendingNumber = NO_NUMBER;
+        }
+        return this;
     }
 
     @Override
@@ -60,6 +86,8 @@
     }
 
     public QuestionNumAdapter setQuestions(List<Question> list) {
+        // Must be read before the map is cleared, because the number is only known from its key.
+        int keptNumber = keepSelectedNumber ? numberToKeep() : NO_NUMBER;
         questions.clear();
         if (list != null) {
             for (int i = 0; i < list.size() ; i++) {
@@ -73,12 +101,57 @@
         if (selectedIndex >= getItemCount()) {
             selectedIndex = 0;
         }
+        // With a number to keep, the position settled above gives way to that number's place.
+        if (keptNumber != NO_NUMBER) {
+            restoreSelection(keptNumber);
+        }
         // An empty list leaves nothing to report, so the listener is skipped.
         if (listener != null && selectedIndex < questions.size()) {
             listener.onQuestionSelected(questions.valueAt(selectedIndex));
         }
         notifyDataSetChanged();
         return this;
+    }
+
+    private int numberToKeep() {
+        if (selectedIndex < questions.size()) {
+            return Integer.parseInt(questions.keyAt(selectedIndex));
+        }
+        return pendingNumber;
+    }
+
+    private void restoreSelection(int number) {
+        if (questions.isEmpty()) {
+            // Nothing to select yet, so the number waits for the next reload.
+            pendingNumber = number;
+            return;
+        }
+        pendingNumber = NO_NUMBER;
+        selectedIndex = indexForNumber(number);
+    }
+
+    /**
+     * Finds the position of the smallest visible number that is at least the given one, or of the
+     * highest visible number when none is. Compares every entry, because ArrayMap orders its
+     * entries by key hash.
+     */
+    private int indexForNumber(int number) {
+        int nextIdx = -1;
+        int nextNumber = Integer.MAX_VALUE;
+        int highestIdx = 0;
+        int highestNumber = NO_NUMBER;
+        for (int i = 0; i < questions.size(); i++) {
+            int candidate = Integer.parseInt(questions.keyAt(i));
+            if (candidate >= number && candidate < nextNumber) {
+                nextIdx = i;
+                nextNumber = candidate;
+            }
+            if (candidate > highestNumber) {
+                highestIdx = i;
+                highestNumber = candidate;
+            }
+        }
+        return nextIdx >= 0 ? nextIdx : highestIdx;
     }
 
     public final void setSelectedIndex(int idx) {
